The code that changes a document's plain fields is harder to follow than it should be. removeField and updateField each carry their own search for a field by name, and updateField then searches the list again to take the found field out. The two-argument addField and updateField also sit far from the three-argument versions that do their work. Matching by name should be written once, and each pair of overloads should read together. Results, field order and exceptions must stay exactly as they are, including that updateField replaces only the first match and removeField drops all.

The plain fields live in one list, and two operations take something out of it by name. removeField walks the list with an iterator and removes every field whose name equals the argument. updateField walks it with a for-each loop, remembers the first match in firstField, breaks out, checks for null and calls fields.remove(firstField). The comparison, fieldName.equals(field.getName()), is written twice, and it is the rule that decides what counts as the same field.

That duplication is the real weakness. The only intended difference between the two operations is how many matches go: all of them or just the first. At present a reader has to compare two loops of different shape to discover that. If someone changes the matching rule in one and overlooks the other, removeField and updateField start to disagree about which fields a name refers to, and nothing in the code would point that out.

updateField also works harder than it needs to. It cannot remove inside a for-each loop without risking ConcurrentModificationException on the next step, so it carries the element out in a local variable and asks the list to find it again. The iterator in removeField already solves that problem, because it can remove the element it has just returned. Using the iterator for both cases makes the local variable, the null check and the second walk unnecessary.

So I put the loop in one private method, removeFieldsNamed, taking the name and a firstOnly flag. removeField passes false and updateField passes true. When the flag is set the method returns right after the first removal, which is where the old break took effect. A boolean parameter is not always pretty, but this one is private, has two callers, and expresses exactly the one difference between them.

I consider a helper that only finds the first match and returns its index. It suits updateField, but removeField would then have to call it repeatedly, restarting from the front or carrying a start position along. That trades one clear loop for a loop around a loop. Having updateField call removeField is not an option at all, because it would drop later duplicates that updateField deliberately keeps.

A concrete case makes the distinction plain. Take plain fields a=1, b=2, a=3 in that order. Today updateField("a", "9") remembers a=1, removes it and appends the new value, giving b=2, a=3, a=9. With the shared method the iterator removes a=1, returns at once, and addField appends a=9, so the list is again b=2, a=3, a=9. On the same starting list removeField("a") leaves only b=2, both before and after, since the flag is false and the walk goes on to a=3.

An absent name behaves the same too. Calling updateField("c", "5") on that list finds nothing today, so firstField stays null, the removal is skipped and c=5 goes to the end. In the new form the loop runs out without removing anything, and the addField call that follows still appends c=5. I keep the comment saying that updating an absent name behaves like addField, because it is still true and is easy to miss.

Null names need a careful look, because the present comment in removeField is slightly too broad. The exception comes from calling equals on fieldName inside the loop, so with an empty list nothing is thrown; updateField has the same property. I leave this as it is and do not add a check up front, since that would make calls fail that succeed today. The comment on the shared method can state the condition precisely: NullPointerException unless there are no plain fields.

One subtle point is that fields.remove(firstField) removes the first element equal to the one found, while the iterator removes the one found itself. These could only differ if an earlier field with another name were equal to it, which would need an equals that ignores the name. That is very probably not how the field class behaves, though it is worth a glance to confirm. If it did, the old code would be removing the wrong field, so the iterator is the safer form in any case.

The other awkwardness is placement. The two-argument addField and updateField only pass a null boost along, yet the methods they call come after toString at the end of the class. I move each three-argument version directly under its short one, so the comment about the null boost is next to the branch it describes. While moving addField I write the choice between the two constructors as a conditional expression inside fields.add. A null boost still picks the two-argument constructor, and any other value is still passed on. The short overloads keep delegating, so a subclass that overrides a three-argument method still sees those calls.

Nothing changes for callers. Code elsewhere in the program builds these documents with setId and the two-argument addField, for instance for authorSurname and journalHash, and those signatures stay put. removeField remains public, the new method is private, and no instance field is added or changed, so the declared state that gets serialized is the same. The class comment describes first-match and all-match removal correctly already; I only add a pointer to where the names are matched.

Tests should pin down the behaviour that the flag now controls. One starts from a=1, b=2, a=3 and checks the exact order after updateField and, separately, after removeField, because swapping the two flag values would break both. Another updates an absent name and expects a plain append. A third calls updateField with and without a boost, to show that the null path still reaches the constructor without one. A null name on an empty and on a filled document is a cheap addition that keeps the exception behaviour honest.

@@ -3,8 +3,8 @@
  * categorized fields kept in two separate lists in insertion order. Plain field names may repeat.
  * The three-argument addField appends a field, updateField replaces only the first field with the
  * given name and appends the new value at the end, and removeField drops every field with that
- * name. getFields and getCategorizedFields return the lists themselves, so a caller that changes
- * them changes the document.
+ * name. Both match names in removeFieldsNamed. getFields and getCategorizedFields return the
+ * lists themselves, so a caller that changes them changes the document.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.document.impl;
 
@@ -44,22 +44,49 @@
     	addField(field,value,null);
     }
 
+    @Override
+    public void addField(String field, String value, Float boost) {
+        fields.add(boost == null
+                ? new FulltextDocumentFieldImpl(field, value)
+                : new FulltextDocumentFieldImpl(field, value, boost));
+    }
+
     public void removeField(String fieldName){
+        // Every field with the name is removed, not just the first.
+        removeFieldsNamed(fieldName, false);
+    }
+
+    /**
+     * Drops plain fields with the given name: only the first one if firstOnly is set, otherwise
+     * all of them. A null fieldName throws NullPointerException unless there are no plain fields.
+     */
+    private void removeFieldsNamed(String fieldName, boolean firstOnly) {
         // An explicit iterator lets matching fields be removed during traversal without
-        // ConcurrentModificationException. Every field with the name is removed, not just the
-        // first, and a null fieldName throws NullPointerException.
+        // ConcurrentModificationException.
         Iterator<FulltextDocumentField> fieldIt = fields.iterator();
-        while(fieldIt.hasNext()){
-            FulltextDocumentField field = fieldIt.next();
-            if (fieldName.equals(field.getName())){
+        while (fieldIt.hasNext()) {
+            if (fieldName.equals(fieldIt.next().getName())) {
                 fieldIt.remove();
+                if (firstOnly) {
+                    return;
+                }
             }
         }
+    }
 
-    }
     @Override
     public void updateField(String fieldName, String value) {
         updateField(fieldName, value, null);
+    }
+
+    @Override
+    public void updateField(String fieldName, String value, Float boost) {
+        // Only the first field with the name is replaced and later duplicates stay. For example,
+        // [a=1, b=2, a=3] updated with a=9 becomes [b=2, a=3, a=9].
+        removeFieldsNamed(fieldName, true);
+        // The new field is appended even when no match was found, so updating an absent name
+        // behaves like addField.
+        addField(fieldName, value, boost);
     }
 
     @Override
@@ -96,34 +123,4 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
-    @Override
-    public void addField(String field, String value, Float boost) {
-        FulltextDocumentField docField;
-        if (boost == null) {
-            docField = new FulltextDocumentFieldImpl(field, value);
-        } else {
-            docField = new FulltextDocumentFieldImpl(field, value, boost);
-        }
-        fields.add(docField);
-    }
-
-    @Override
-    public void updateField(String fieldName, String value, Float boost) {
-        // Only the first field with the name is replaced and later duplicates stay. For example,
-        // [a=1, b=2, a=3] updated with a=9 becomes [b=2, a=3, a=9].
-        FulltextDocumentField firstField = null;
-        for (FulltextDocumentField field : fields) {
-            if (fieldName.equals(field.getName())) {
-                firstField = field;
-                break;
-            }
-        }
-        if (firstField != null) {
-            fields.remove(firstField);
-        }
-        // The new field is appended even when no match was found, so updating an absent name
-        // behaves like addField.
-        addField(fieldName, value, boost);
-    }
-
 }
